RecordButton trusts whatever sizes it gets, from XML or through setWidth. A negative, NaN or infinite diameter reaches drawing and the measured size. An inner diameter larger than the outer one covers the whole button, and a ring thicker than the button has room for gets turned-inside-out bounds.

Make bad sizes harmless. Negative or non-finite sizes should count as zero, the inner disc should never exceed the outer one, and the ring should be no thicker than the outer radius. With no outer diameter there should be no ring. Sizes that already fit must look as they do today, and nothing should throw.

The three dimensions are stored exactly as they arrive. The attribute reads put the result of getDimension straight into outWidth, inWidth and progressWidth, and setWidth copies both arguments into the fields after rounding the outer one up into defaultOutWidth. Nothing relates the three values to each other, although the drawing only makes sense when the inner disc fits in the outer one and the stroke fits in the radius.

The inner disc shows this most plainly. Its offset is (outWidth - inWidth) / 2, so setWidth(200, 120) gives an offset of -40 and bounds from -40 to 160. That is a white circle of radius 100 around the centre of a 120 pixel box, whose corners are only about 85 pixels from that centre. The white covers the entire box, and the grey disc disappears under what looks like a white square once the parent clips it, as parents usually do. If inWidth is limited to outWidth, the same call stores 120 for both, the offset is 0 and the bounds run from 0 to 120, so the button is still round.

The arc has a similar problem. Its bounds are inset by half of progressWidth on each side, and progressWidth keeps its XML value when setWidth shrinks the button. With a progressWidth of 40 and an outer diameter of 30, the bounds go from 20 to 10, which is an inverted rectangle. Before that point is reached, any stroke wider than the radius already extends past the centre to the opposite side. Capping the stroke at outWidth / 2 gives 15 here, with bounds from 7.5 to 22.5, so the stroke runs exactly from the centre to the rim. This does alter the look of a partial arc whose stroke lies between the radius and the diameter, and I accept that because the part beyond the centre is never wanted.

I want that cap worked out when drawing, not stored back into progressWidth. If a shrink overwrote the field, a button that later grew again would be left with a thin ring, and the comment in setWidth that progressWidth keeps its XML value would become false. The paint's stroke width has to match the inset, so both must come from the same local value. That makes the setStrokeWidth call during setup redundant, and its comment about the stroke equalling progressWidth would no longer hold. Setting a float on an existing paint for each draw is cheap and allocates nothing.

For negative and non-finite values the choice is between throwing and falling back to zero. setWidth looks like something an animation would drive, probably with interpolated values, and an interpolator that overshoots can dip below zero for a frame. Crashing a recording screen over that would be far worse than one empty frame. Zero is also what a missing attribute already means here. Today setWidth(0, -5) puts -5 in defaultOutWidth, which the comment there ties to the measured box; afterwards it is 0. A NaN outer size currently rounds to 0 in the int while outWidth stays NaN, so the two disagree, and sanitising first keeps them consistent.

Order matters in both places: the outer diameter must be cleaned before the inner one is limited by it, and defaultOutWidth has to be derived from the cleaned value. An infinite inner size becomes 0 and not the outer size, since it carries no usable intent. I test with Float.isNaN and Float.isInfinite because Float.isFinite needs a newer Android API level than the project may support.

A zero outer diameter needs one more condition. The capped stroke would then be 0, and Android treats a zero stroke width as a hairline, so the arc could still leave a mark. Requiring outWidth > 0 alongside progress > 0 avoids that. A progressWidth of 0 on a button with a real diameter still draws its hairline as before.

Tests should pin the bounds passed to the canvas for setWidth(200, 120), the 15 pixel stroke for a progressWidth of 40 in a 30 pixel button, and the return to 40 after growing to 200. They should also cover negative, NaN and infinite arguments, and check that an ordinary call such as setWidth(120, 200) still gives inner bounds from 40 to 160.

@@ -64,9 +64,10 @@
             return;
         }
         try {
-            outWidth = ta.getDimension(R.styleable.RecordButton_outWidth, 0);
-            inWidth = ta.getDimension(R.styleable.RecordButton_inWidth, 0);
-            progressWidth = ta.getDimension(R.styleable.RecordButton_progressWidth, 0);
+            // A layout can carry negative dimensions or an inner disc larger than the outer one.
+            outWidth = sanitizeSize(ta.getDimension(R.styleable.RecordButton_outWidth, 0));
+            inWidth = fitInWidth(ta.getDimension(R.styleable.RecordButton_inWidth, 0), outWidth);
+            progressWidth = sanitizeSize(ta.getDimension(R.styleable.RecordButton_progressWidth, 0));
         } finally {
             ta.recycle();
         }
@@ -82,9 +83,8 @@
         bgInPaint.setAntiAlias(true);
 
         progressPaint = new Paint();
-        // The stroke width equals progressWidth, which is why onDraw insets the arc's bounds by
-        // half of it.
-        progressPaint.setStrokeWidth(progressWidth);
+        // onDraw sets the stroke width, because its limit depends on outWidth, which setWidth can
+        // change.
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setColor(Color.parseColor("#ff3741"));
         progressPaint.setAntiAlias(true);
@@ -97,11 +97,15 @@
         // The inner disc is centred by offsetting it (outWidth - inWidth) / 2. For example, outer
         // 200 and inner 120 give bounds from 40 to 160.
         canvas.drawOval((outWidth - inWidth) / 2, (outWidth - inWidth) / 2, (outWidth - inWidth) / 2 + inWidth, (outWidth - inWidth) / 2 + inWidth, bgInPaint);
-        if (progress > 0) {
+        if (progress > 0 && outWidth > 0) {
+            // A stroke wider than the radius would run past the centre, so it is capped there.
+            // progressWidth itself stays as it is and applies in full again once the disc grows.
+            float strokeWidth = Math.min(progressWidth, outWidth / 2);
+            progressPaint.setStrokeWidth(strokeWidth);
             // Half-stroke insets keep the stroke inside the outer disc. The sweep starts at -90
             // degrees, which is the top, so progress 0.25 sweeps 90 degrees to three o'clock. With
             // useCenter false it draws an open arc rather than a wedge.
-            canvas.drawArc(progressWidth / 2, progressWidth / 2, outWidth - progressWidth / 2, outWidth - progressWidth / 2, -90, progress * 360, false, progressPaint);
+            canvas.drawArc(strokeWidth / 2, strokeWidth / 2, outWidth - strokeWidth / 2, outWidth - strokeWidth / 2, -90, progress * 360, false, progressPaint);
         }
     }
 
@@ -143,13 +147,34 @@
         invalidate();
     }
 
+    /**
+     * Returns the size unchanged if it is usable, and 0 if it is negative, NaN or infinite.
+     */
+    private static float sanitizeSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            return 0;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the inner diameter to the outer one, which must already be sanitized.
+     */
+    private static float fitInWidth(float size, float maxSize) {
+        return Math.min(sanitizeSize(size), maxSize);
+    }
+
+    /**
+     * Replaces both diameters, in pixels. Negative or non-finite values count as 0, and the inner
+     * diameter is limited to the outer one.
+     */
     public void setWidth(float currInWidth, float currOutWidth) {
+        this.outWidth = sanitizeSize(currOutWidth);
+        this.inWidth = fitInWidth(currInWidth, this.outWidth);
         // Rounds up so the measured box covers a fractional diameter, for example 150.4 becomes
         // 151. requestLayout picks up the new size and invalidate redraws, while progressWidth
         // keeps its XML value.
-        this.defaultOutWidth = (int) Math.ceil(currOutWidth);
-        this.inWidth = currInWidth;
-        this.outWidth = currOutWidth;
+        this.defaultOutWidth = (int) Math.ceil(this.outWidth);
         requestLayout();
         invalidate();
     }
